Own-post rows build every image URL by gluing one fixed upload base onto whatever path the server returns. This applies to the avatar, the video cover and each grid picture. If the server ever sends a path that is already a full http or https URL, the row shows a broken link. A screen also cannot point the list at a different upload base, for example a staging server.

The adapter should leave absolute URLs as they are. It should also let the owning screen supply its own upload base. Existing screens that pass only the list must keep today's URLs exactly.

Today `convert` builds three kinds of image URL, and all of them come from the same expression. The literal upload base string is concatenated with a server path. The avatar uses `userinfo.getFaceimg()`, the video cover uses `item.getVideo_img()`, and every entry of `item.getImgs()` goes through a loop that reassigns `str` to the prefixed form. The literal is written out three times, and nothing looks at the path before the base is put in front of it.

That works only while every path is relative and starts with a slash. Take a grid entry "/a_thumb.jpg". It becomes the base followed by "/a_thumb.jpg", which is what the loop's comment describes. Now take an entry that already begins with "https://". It becomes the base followed directly by "https://…". That is not a loadable URL, so Glide gets nothing and the cell stays empty. The browser's `_thumb` stripping then works on the same broken string. Avatars are a likely place for absolute URLs to show up, since they are often stored by other services. Nothing in the adapter protects against that.

The other gap is that the base is fixed inside the adapter. The single constructor takes only the list, so a screen has no way to say where uploads live. Any change of host means editing three string literals in a row binder.

I want one place that turns a server path into a loadable URL. It gets two inputs: a base chosen per adapter instance, and a check that lets absolute URLs through untouched. The base is kept in a final field that the constructor sets once. The existing one-argument constructor delegates to a new two-argument one with the current literal as the default. The activity that creates this adapter does so with `new MineCircleAdapter(mList)`, so that call compiles unchanged and keeps getting exactly today's URLs.

I could have just hoisted the literal into a constant. That removes the repetition but fixes neither the absolute-URL problem nor the need to choose a base. I could instead have added a public setter for the base. Rows that were already bound would then keep stale URLs until they rebind, and the adapter's state could change mid-scroll. A constructor argument avoids both problems, and the default constructor makes the option cost nothing for current callers.

The resolving helper is private and small. If the path starts with "http://" or "https://", it returns the path as it is. I compare case-insensitively with `regionMatches(true, …)`, so a stored "HTTPS://" also counts. Otherwise it returns the base concatenated with the path. I deliberately keep plain concatenation for everything else, including a null path. Today a null `getFaceimg()` produces the base followed by "null", and the helper produces the same string. Changing what empty or missing avatars load would be a separate decision that this option should not sneak in.

The constructor normalises the base. A null or empty argument falls back to the default, because an adapter without a prefix would turn every relative path into a bare path that Glide cannot load. Trailing slashes are also stripped. Server paths start with a slash, as in "/a_thumb.jpg", so a caller passing a base ending in "/uploads/" would otherwise get "//a_thumb.jpg" in every URL. The default literal has no trailing slash, so stripping leaves it unchanged and the default output is byte-for-byte what it is now. One edge case is a base of just "/": it strips down to an empty string, so relative paths then pass through without a prefix. I accept that as what such a base asks for.

At the call sites the change is mechanical. The avatar and video-cover lines call the helper instead of concatenating. The grid loop adds `toUploadUrl(str)` directly instead of reassigning the loop variable. The picture click handler needs nothing new. It receives the resolved list from the grid and only removes "_thumb", so absolute URLs flow into the browser the same way relative ones do.

Some comments become false and have to be mended. The class header currently says every relative upload path is prefixed with "the same upload base string". It should instead say that relative paths get the adapter's base, default or supplied, and that http or https URLs are used as they are. The loop comment gets the same correction, keeping its "/a_thumb.jpg" example. The constructor comment about inflating `item_mine_circle` still holds and moves into the two-argument constructor, which is the one that calls `super`.

Here are two examples. With the default constructor, "/a_thumb.jpg" gives the base plus "/a_thumb.jpg" both today and afterwards, and tapping it opens the base plus "/a.jpg". A grid entry starting with "https://" is prefixed with the base today and is broken. Afterwards it is loaded as given, and tapping it opens the same URL with "_thumb" removed if present. With a supplied base ending in "/uploads/", "/a_thumb.jpg" becomes ".../uploads/a_thumb.jpg" with a single slash.

A test should pin down four things. The one-argument constructor produces exactly the current strings for relative paths and for a null avatar path. Absolute http and https paths, including upper-case schemes, are returned untouched. A supplied base with one or more trailing slashes never produces a double slash. A null or empty supplied base falls back to the default. These can all be checked through the rendered URLs without touching the image browser.

@@ -2,9 +2,10 @@
  * Binds the current user's own circle posts into list rows. BaseQuickAdapter calls convert once
  * for each visible row and passes it a recycled holder. Each bind wires child-view clicks, then
  * fills in publisher info from the nested user, the counters and the relative time. It then shows
- * either a video preview or a nine-grid of pictures. Every relative upload path becomes a full URL
- * by prefixing the same upload base string, and tapping a grid picture opens a full-screen browser
- * on the non-thumbnail versions.
+ * either a video preview or a nine-grid of pictures. Relative upload paths become full URLs by
+ * prefixing an upload base, the default one unless the owning screen passes its own, while paths
+ * that already carry an http or https scheme are used unchanged. Tapping a grid picture opens a
+ * full-screen browser on the non-thumbnail versions.
  */
 package com.lanleria.school.adapter;
 
@@ -31,10 +32,30 @@
 
 public class MineCircleAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
 
+    // Upload base used when the owning screen does not pass one.
+    private static final String DEFAULT_UPLOAD_BASE = "http://images.example/uploads";
+
+    // Prefix put in front of relative upload paths; it never ends with a slash.
+    private final String mUploadBase;
+
     public MineCircleAdapter(List<CircleEntity> data) {
+        this(data, DEFAULT_UPLOAD_BASE);
+    }
+
+    /**
+     * Creates the adapter with a custom upload base. A null or empty base falls back to the
+     * default one, and trailing slashes are dropped so that paths starting with "/" do not end
+     * up with a double slash.
+     */
+    public MineCircleAdapter(List<CircleEntity> data, String uploadBase) {
         // Rows inflate item_mine_circle, and the given list becomes the adapter's data, which the
         // library reads when binding each position.
         super(R.layout.item_mine_circle, data);
+        String base = (uploadBase == null || uploadBase.length() == 0) ? DEFAULT_UPLOAD_BASE : uploadBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        mUploadBase = base;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
         UserEntity userinfo = item.getUserinfo();
         if (userinfo != null) {
-            String header_url = "http://images.example/uploads" + userinfo.getFaceimg();
+            String header_url = toUploadUrl(userinfo.getFaceimg());
             RoundedImageView ivAvatar = helper.getView(R.id.iv_publisher_avatar);
             ImageLoaderHelper.glideDisplayImage(mContext, ivAvatar, header_url);
 
@@ -93,19 +114,18 @@
             helper.setGone(R.id.rl_video, true);
             helper.setGone(R.id.iv_moment_picture, false);
 
-            String video_img_url = "http://images.example/uploads" + item.getVideo_img();
+            String video_img_url = toUploadUrl(item.getVideo_img());
             ImageView ivVideoPreview = helper.getView(R.id.iv_video_preview);
             ImageLoaderHelper.glideDisplayImage(mContext, ivVideoPreview, video_img_url);
         } else {
             helper.setGone(R.id.rl_video, false);
             helper.setGone(R.id.iv_moment_picture, true);
 
-            // Turns each relative image path into a full URL, e.g. "/a_thumb.jpg" becomes the
-            // upload base string followed by "/a_thumb.jpg".
+            // Turns each image path into a full URL, e.g. "/a_thumb.jpg" becomes the upload base
+            // followed by "/a_thumb.jpg", while an absolute http or https URL is kept as it is.
             List<String> picList = new ArrayList<>();
             for (String str : item.getImgs()) {
-                str = "http://images.example/uploads" + str;
-                picList.add(str);
+                picList.add(toUploadUrl(str));
             }
 
             NineGridImageView ngImageView = helper.getView(R.id.iv_moment_picture);
@@ -150,4 +170,19 @@
         }
     }
 
+    /**
+     * Turns an upload path from the server into a URL the image loader can use. Paths that
+     * already start with an http or https scheme (in any letter case) are returned unchanged;
+     * anything else is prefixed with this adapter's upload base, exactly as before, so a null
+     * path still yields the base followed by "null".
+     */
+    private String toUploadUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return mUploadBase + path;
+    }
+
 }
